Picking a target table in the transfer dialog does more work than the tap needs. Every target card on screen reads the whole current selection, so each new pick recomposes all of them, although at most two cards change their look. Each recomposed card also builds a new click handler, shape and border.

A new pick should recompose only the target cards whose highlight actually changes, and a recomposed card should not rebuild objects that have not changed. The look of the cards, matching the selection by id and what a tap does must all stay as they are.

The cost comes from where the selection is read. The body that `LazyColumn.items` runs for each table starts with `val selected = selectedTargetTable.value`. That is a snapshot state read inside the composition of one item, so every composed item subscribes to the whole selection. When the selection moves to another table, Compose invalidates all of those items, and each one runs its body again only to find, in most cases, that `isSelected` has the same value as before.

Take ten composed cards with table 3 selected, and a tap that selects table 7. At present all ten item bodies run again. For eight of them `isSelected` is false before and false after, so their work changes nothing on screen. Only card 3, which goes from true to false, and card 7, which goes from false to true, need to run.

The rerun is also heavier than it has to be. Each pass constructs a new `WaiterTableTransferTargetClick`, a new `RoundedCornerShape(14.dp)` and a new `BorderStroke`. The new handler matters most of the three, because `clickable` receives a different `onClick` instance each time. Unless the handler class defines its own equality, which I doubt, the modifier then counts as changed even for a card whose appearance is the same.

The item needs one boolean, not the selection, so I wrap the comparison in `derivedStateOf` and let the item read that result. The derived state still observes `selectedTargetTable`, but it invalidates its reader only when the boolean changes. In the example the id comparison is evaluated again for the composed cards, which is cheap, and only cards 3 and 7 recompose because of the pick. For a first pick, where the selection goes from null to table 7, only card 7 recomposes. The derived state has to sit in `remember`, since otherwise each pass would create a new one. Its keys are `table.id` and `selectedTargetTable`, so a list position that gets a different table, or a different state holder, gets a fresh comparison.

I considered computing the selected id once outside the items and passing it in. That would move the read into the code that builds the list, so each pick would rebuild the list content as well, which is worse than today. Stable item keys are another tempting step, but they help when items move or disappear, not when the selection changes. They would also require ids that are unique and can be saved in a bundle, and I do not want to add that requirement for no gain here.

For the objects built on each pass, I treat the handler differently from the rest. The handler depends on the table and the state holder, so it is remembered with both as keys, and a position that shows another table can never keep a click for the old one. The shape and the two borders depend on nothing in the item, so they become private file-level values: 14 dp corners, a 1.5 dp `GainzMatchaForest` border for the selected card and a 1 dp `0xFFE2E8F0` border for the others. This relies on `GainzMatchaForest` being a plain colour value and not a composable getter. Its import from the theme package suggests that it is, and the compiler will reject the file-level border if it is not. The container colour stays inside the item because it reads `MaterialTheme.colorScheme.surface`.

The matching rule keeps its exact meaning. A null selection still highlights no card, and a selected `Table` that is a different object with the same id still highlights its card. If the selection is replaced by another object with the same id, the card no longer recomposes, which is safe because its body draws from `table` and not from the selected object.

One limit remains. `selectedTargetTable` is still passed to `WaiterTableTransferTargetCardContent`, probably so that a control inside the card can set it. If that content also reads the value while composing, it will keep subscribing to every pick by itself. That has to be checked, but it does not weaken the gain in the item body. The file's opening comment says that the list recomposes with every pick, so I correct it too.

A test should pin down the visible behaviour: with no selection no card is highlighted, tapping one table and then another moves the highlight, and an equal id on a different object still counts as selected. A recomposition counter around the item body would cover the performance side, expecting two cards to run when the selection moves between two visible tables.

@@ -2,7 +2,8 @@
  * Fills the transfer dialog's lazy list with a source header, a mode header, one selectable card
  * for each other table and, in transfer mode only, a reasons section. The selection, mode and
  * reason are held in MutableState and passed down to the child pieces, so picks made there update
- * shared state and the list recomposes with them.
+ * shared state and the list follows them. Each target card derives its own highlight from the
+ * selection, so a new pick leaves the cards whose highlight stays the same alone.
  */
 package com.syretro.waiter.ui.dashboard
 
@@ -16,12 +17,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.syretro.core.data.models.Table
 import com.syretro.core.ui.theme.GainzMatchaForest
+
+// Shared by all target cards, so composing a card does not build them again.
+private val TransferTargetCardShape = RoundedCornerShape(14.dp)
+private val TransferTargetSelectedBorder = BorderStroke(1.5.dp, GainzMatchaForest)
+private val TransferTargetIdleBorder = BorderStroke(1.dp, Color(0xFFE2E8F0))
 
 internal class WaiterTableTransferLazyColumnContent(
     val allTables: List<Table>,
@@ -41,26 +49,32 @@
         // Every table other than the source one can be picked as target
         val targetTables = allTables.filter { it.id != sourceTable.id }
         LazyColumn.items(targetTables) { table ->
-            val selected = selectedTargetTable.value
-            // Selection is matched by id, not by object identity, and a null selection highlights
-            // no card.
-            val isSelected = selected != null && selected.id == table.id
+            // The card reads a derived flag instead of the selection itself, so a new pick
+            // recomposes only the cards whose highlight changes. Selection is matched by id, not
+            // by object identity, and a null selection highlights no card.
+            val isSelected = remember(table.id, selectedTargetTable) {
+                derivedStateOf {
+                    val selected = selectedTargetTable.value
+                    selected != null && selected.id == table.id
+                }
+            }.value
+            // Remembered so that the clickable modifier gets the same handler on recomposition.
+            val onTargetClick = remember(table, selectedTargetTable) {
+                WaiterTableTransferTargetClick(table, selectedTargetTable)
+            }
             // The status match ignores case, so "Available" and "AVAILABLE" both count, and any
             // other status is shown as not available.
             val isAvailable = table.status.equals("available", ignoreCase = true)
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = WaiterTableTransferTargetClick(table, selectedTargetTable)),
-                shape = RoundedCornerShape(14.dp),
+                    .clickable(onClick = onTargetClick),
+                shape = TransferTargetCardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = if (isSelected) GainzMatchaForest.copy(alpha = 0.12f)
                     else MaterialTheme.colorScheme.surface
                 ),
-                border = BorderStroke(
-                    if (isSelected) 1.5.dp else 1.dp,
-                    if (isSelected) GainzMatchaForest else Color(0xFFE2E8F0)
-                )
+                border = if (isSelected) TransferTargetSelectedBorder else TransferTargetIdleBorder
             ) {
                 WaiterTableTransferTargetCardContent(isAvailable, isSelected, table, selectedTargetTable)(this)
             }
